Tapping the interest control on a match row whose interest value is missing ends in an exception. This happens when the row's index no longer falls inside the interest list, or when the entry there is null. By then the interest views have already been made unclickable. Such a tap should instead tell the user, in Tamil like the existing notice, that the details could not be found. It should send no request and leave the controls usable. Rows that have a value must behave as they do today, and the offline notice must still come first.

When a network is available, the handler first makes both interest views unclickable and only then looks up the row's value, with Mat_Match_Adapter.l_intrest.get(position).equals("1"). Two kinds of bad row break that expression. An index outside the list makes get throw, and a null entry makes equals throw a NullPointerException. The existing comments admit both, so these are known holes rather than deliberate behaviour. Nothing in the lines around the lookup catches either exception.

The cause is that the listener keeps a fixed position from the moment it is constructed, while the list it indexes is a static field on the adapter that can change independently. If the list becomes shorter between binding the row and the tap, the stored index points past the end. I can't tell from here how often that happens, but a tap handler shouldn't depend on it never happening. Throwing from onClick probably takes the whole screen down for what is only a stale row.

Order matters as much as the check itself. The value decides which request goes out, so it should be known before anything on screen changes. If I read it first and leave early when it is missing, there is nothing to undo. The other option is to keep the lookup where it is and make the views clickable again in a catch block. That would lock and unlock for no benefit, and a catch around the lookup could also hide unrelated faults. An explicit range test and a null test say exactly which conditions are expected.

I also considered treating a missing value as simply "not 1" and letting it fall through, for example by writing the comparison as "1".equals(...). That is shorter and removes the null failure, but it would send the request meant for other values on behalf of a row whose state is unknown. It would do nothing for an index out of range either. Sending nothing and telling the user is the safer answer, because a later tap can still do the right thing once the list holds a value.

Take a list holding "1", "0" and null. With position 5, the present code disables both views and then throws from get. With position 2, it disables them and throws the NullPointerException. Under the new code both cases get null from the lookup, show the toast and return with the views untouched. With position 0 the value is "1", so the views are locked and the first branch runs just as now. With position 1 the comparison is false, as it is today.

The lookup goes into a small private method that answers null for both kinds of missing value, so onClick has a single case to handle. I hold the result as Object because only equals is called on it, which avoids assuming more about the list's element type than the code already does. A negative index is covered by the same range test. If the list field itself were null, the tap would still fail, though before the views are locked; I leave that alone because it would mean the adapter was never filled, which is a different fault.

The lookup stays inside the connectivity check, so an offline tap on a bad row still gets the connection notice and not the new one. The new text needs to differ from that notice, since blaming the connection would send the user looking in the wrong place. The field comment saying that get throws and the remark about a null entry both stop being true, so they have to change along with the behaviour, and the header should mention the new outcome.

A test should pin down positions of -1, the list's size and a null entry: no exception, nothing queued, both views still clickable and the new toast shown. It should also confirm that "1" and "0" still lock the views and choose the same requests as before, and that an offline tap on a missing row shows only the connection notice.

@@ -4,7 +4,8 @@
  * MatchInterestResponseListener. On a "success" status that listener writes "0" to this entry and
  * to Mat_Matched_profile.intrest, so the next tap on the row takes the other branch. Other values
  * queue $8 with MatchInterestAddListener. The intrest views stay unclickable from the tap until a
- * listener makes them clickable again.
+ * listener makes them clickable again. A row without a value, because the index is outside the list
+ * or the entry is null, queues nothing: a toast tells the user and the views are never locked.
  */
 package app.matrimony.listeners3;
 
@@ -25,7 +26,8 @@
     public final Mat_Match_Adapter.MovieHolder holder;
     /**
      * Row index used here to pick the branch and passed on so the listeners update the same row.
-     * Out of range, get throws.
+     * The list can change after this listener is made, so the index is checked on every tap. When
+     * it is out of range, the tap shows a toast and sends nothing.
      */
     public final int position;
 
@@ -36,10 +38,16 @@
         Objects.requireNonNull(holder);
         // Without a network nothing is locked or queued, and only the toast shows.
         if (Mat_Utils.isNetworkAvailable(Mat_Match_Adapter.context)) {
+            // Read before the views are locked, so a tap that sends nothing leaves them clickable.
+            Object interest = findInterest(position);
+            if (interest == null) {
+                // The value picks the request. Without one, sending either could be wrong.
+                MaterialToast.makeDurationToast(Mat_Match_Adapter.context, "விவரம் கிடைக்கவில்லை, மீண்டும் முயற்சிக்கவும்", 0).show();
+                return;
+            }
             holder.intrest.setClickable(false);
             holder.line_intrest.setClickable(false);
-            // A null entry throws NullPointerException after the views are already locked.
-            if (Mat_Match_Adapter.l_intrest.get(position).equals("1")) {
+            if (interest.equals("1")) {
                 ProgressDialog showMatchProgress = Mat_Match_Adapter.showMatchProgress(null, "Loading Please Wait", false);
                 p.a.d.o_2 queue = RequestQueueProvider.getRequestQueue(Mat_Match_Adapter.context);
                 // Both listeners get the same dialog. MatchInterestResponseListener hands it to
@@ -68,6 +76,18 @@
         MaterialToast.makeDurationToast(Mat_Match_Adapter.context, "இணைய இணைப்பை சரிபார்க்கவும்", 0).show();
     }
 
+    /**
+     * Looks up the row's value in Mat_Match_Adapter.l_intrest.
+     *
+     * @return the value, or null when the index is outside the list or the entry itself is null
+     */
+    private static Object findInterest(int position) {
+        if (position < 0 || position >= Mat_Match_Adapter.l_intrest.size()) {
+            return null;
+        }
+        return Mat_Match_Adapter.l_intrest.get(position);
+    }
+
     public MatchInterestClickListener2(Mat_Match_Adapter.MovieHolder holder, int position) {
         this.holder = holder;
         this.position = position;
